The database migration tests can pass even when a migration loses, mixes up or leaves behind old rows. The version-9 test claims that the old message is dropped, but its two reads would come back empty even if the row were still there. The two version-100 tests put only one queued action, feed profile, image or user image in the old file, so rows lost or attached to the wrong owner go unnoticed. Make these tests fail in such cases, keep every guarantee they check today, and correct any comment that claims too much.

The version-9 test is the clearest problem, because its conclusion does not follow from its reads. The old file has a Messages table with only id and body, and one row, 'm1' with 'hi'. After opening, the test counts user images and asks for messages of p1, finds both empty, and its comment concludes that the old row was dropped rather than carried over.

Neither read can show that. The old file has no table of user images at all, so a count of 0 holds whatever happens to the message. The message has no chat or peer in the old layout, so a row that was carried over would have to get some filler value there, most likely an empty one. A read restricted to p1 would then skip it and still return an empty list.

Take that case with values. Suppose opening the file keeps 'm1' and files it under an empty chat id. Under the present lines, countUserImages gives 0 and messages("p1") gives an empty list, so the test passes with the old row still in the file. What I want is a check that does not care where the row has been filed, and the simplest such check is to count the rows of every table once the database is closed.

I therefore want a small helper beside createOldFile that opens the file through the same platform call, lists its tables from sqlite_master and returns a row count for each. For the case above it gives 1 for Messages, and after dropping the zero counts the comparison against an empty map fails and names the table. For a properly rebuilt file every count is 0, the filtered map is empty and the test passes.

Some tables are bookkeeping and hold rows even in an empty database: Android's android_metadata, Room's room_master_table and SQLite's own tables with the sqlite_ prefix. Counting them would make a correct rebuild look wrong, so the helper leaves them out. I prefer listing the tables to naming Messages in a fixed query, because the guarantee is about the whole file, and a fixed name would miss rows that end up in some other table.

A count that finds nothing is only convincing if it can find something. So the version-9 test also runs the helper before the app opens the file and expects exactly one entry, Messages with 1. That shows both that the old row is really written and that the helper sees it. The two existing reads stay, since they still show that the current tables exist and can be queried, but their comment has to stop claiming that they prove the row is gone.

The final count belongs after the finally block, not inside the try. By then Room has closed its connection, so the platform API reads what is left in the file without a second open handle beside it. If an earlier assertion fails, the database is still closed and that first failure is the one reported.

The migration of the main database has a related gap. Its old file holds one action for u1, one profile p1 and one image i1. With a single profile there is no wrong owner an image could go to among the rows, and with a single image per profile nothing shows that a profile keeps all of them. Suppose a migration step copied only the first image of each profile: the present assertion sees i1 under p1 and passes. With a second profile p2 owning i2 and i3, the same fault leaves one image under p2, and the size check expecting 2 fails. If the images were all attached to p1 instead, the exact list for p1 would fail.

I compare p1's images as an exact list, as today, but p2's two images as a set together with their size. Nothing in the test says in which order two images of one profile are read back, and I do not want the test to invent such a promise. A set alone would hide a duplicate, so the size check sits next to it. For the queued actions I sort by targetUserId and compare whole lists, which catches a missing, repeated or altered row. That is at least as strict as the present call to single, and the empty readMessageId is now checked on both rows.

The user image migration gets the same treatment. Today one row, o1 with likes 2, is compared with one UserImage. A second row, o2 with 'uri2' and likes 5, makes sure that the values stay with their own ids: if both rows came back with likes 2, the present test would not notice because there is no second row, while the new set comparison would fail on o2. Both rows have sortPosition 0, so their order is left open here too, again with a size check. The comment saying that only UserImages has a row needs to speak of rows.

I leave blocked, sortPosition and uriLocal at the values the first row already uses. Other values would be worth checking, but they depend on how UserImage exposes those fields, which still has to be checked, and guessing at that would make the test fragile. For the same reason I check the feed rows through their images and do not assert the distance or age, although p2 gets its own values for both.

Reading everything with raw SQL instead of the DAOs would be another way, but it would tie the version-100 tests to the current column names and bypass the very code that the app reads through. So the raw count is used only where the DAOs cannot answer the question, namely whether anything at all is left from version 9. No production code is involved, and the old layouts written by the tests keep their columns as they are.

@@ -42,6 +42,27 @@
         }
     }
 
+    /**
+     * Counts the rows of every table in a closed file through the platform API, whatever the
+     * tables are called. The bookkeeping tables of Android, Room and SQLite are left out, since
+     * they hold rows even in an empty database.
+     */
+    private fun rowCounts(name: String): Map<String, Int> =
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { db ->
+            val tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')",
+                null
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            tables.associate { table ->
+                table to db.rawQuery("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+            }
+        }
+
     @Test
     fun briviriaDatabase_migratesFrom100To205_keepingQueuedActionsAndFeed() {
         // The version-100 layout is spelled out column by column, and each INSERT lists its values
@@ -57,19 +78,32 @@
             "INSERT INTO ActionObjects VALUES (1, 10, 'LIKE', 0, 'lmm', '', 'u1', 0, 0, 0, '', 0, 0, 0)",
             "INSERT INTO FeedItems VALUES ('p1', '2 km', 1, NULL, NULL, 30, 'lmm')",
             "INSERT INTO Images VALUES ('p1', 'i1', 'uri')",
+            "INSERT INTO ActionObjects VALUES (2, 20, 'LIKE', 0, 'lmm', '', 'u2', 0, 0, 0, '', 0, 0, 0)",
+            "INSERT INTO FeedItems VALUES ('p2', '5 km', 1, NULL, NULL, 25, 'lmm')",
+            "INSERT INTO Images VALUES ('p2', 'i2', 'uri2')",
+            "INSERT INTO Images VALUES ('p2', 'i3', 'uri3')",
             "INSERT INTO Messages VALUES ('m1', 'p1', 'p1', 1, 'lmm', 'hi')"
         )
 
         // Reads go through the current DAOs, so they show only what the migrations carried over.
         val db = openBriviriaDatabase(context)
         try {
-            val action = db.actionObjectDao().actionObjects().awaitValue().single()
-            // readMessageId comes back as an empty string for a row written before that column
-            // existed.
-            assertEquals(listOf("LIKE", "u1", ""), listOf(action.actionType, action.targetUserId, action.readMessageId))
-            val profile = FeedDbFacadeImpl(db.feedDao()).feedItem("p1").awaitValue()
-            // The image keeps its id and uri and gets an empty third field.
-            assertEquals(listOf(ProfileImage("i1", "uri", "")), profile.images)
+            // Both actions come back, once each. readMessageId comes back as an empty string for
+            // a row written before that column existed.
+            assertEquals(
+                listOf(listOf("LIKE", "u1", ""), listOf("LIKE", "u2", "")),
+                db.actionObjectDao().actionObjects().awaitValue()
+                    .sortedBy { it.targetUserId }
+                    .map { listOf(it.actionType, it.targetUserId, it.readMessageId) }
+            )
+            val feed = FeedDbFacadeImpl(db.feedDao())
+            // Each image stays with its own profile, keeps its id and uri and gets an empty third
+            // field.
+            assertEquals(listOf(ProfileImage("i1", "uri", "")), feed.feedItem("p1").awaitValue().images)
+            // The order of two images is left open; the size check rules out duplicates.
+            val images = feed.feedItem("p2").awaitValue().images
+            assertEquals(2, images.size)
+            assertEquals(setOf(ProfileImage("i2", "uri2", ""), ProfileImage("i3", "uri3", "")), images.toSet())
             // The old message row does not come back for p1.
             assertEquals(emptyList<Any>(), MessageDbFacadeImpl(db.messageDao()).messages("p1").awaitValue())
         } finally {
@@ -81,7 +115,7 @@
 
     @Test
     fun userDatabase_migratesFrom100To200_keepingUserImages() {
-        // This is the user database at version 100 with its six tables. Only UserImages has a row.
+        // This is the user database at version 100 with its six tables. Only UserImages has rows.
         createOldFile(
             DatabaseModule.USER_DB, 100,
             "CREATE TABLE ImageRequests (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, accessToken TEXT NOT NULL, clientImageId TEXT NOT NULL, originImageId TEXT NOT NULL, extension TEXT NOT NULL, imageFilePath TEXT NOT NULL, type TEXT NOT NULL)",
@@ -91,16 +125,22 @@
             "CREATE TABLE UserImages (originPhotoId TEXT NOT NULL, likes INTEGER NOT NULL, blocked INTEGER NOT NULL, sortPosition INTEGER NOT NULL, uriLocal TEXT, id TEXT NOT NULL, uri TEXT, PRIMARY KEY(id))",
             "CREATE TABLE Profiles (id TEXT NOT NULL, PRIMARY KEY(id))",
             "CREATE INDEX index_Profiles_id ON Profiles (id)",
-            "INSERT INTO UserImages VALUES ('o1', 2, 0, 0, NULL, 'o1', 'uri')"
+            "INSERT INTO UserImages VALUES ('o1', 2, 0, 0, NULL, 'o1', 'uri')",
+            "INSERT INTO UserImages VALUES ('o2', 5, 0, 0, NULL, 'o2', 'uri2')"
         )
 
         val db = openUserDatabase(context)
         try {
-            // id and uri carry over, likes 2 reads back as numberOfLikes 2, and the third field
-            // comes back empty.
+            // In each row id and uri carry over, likes reads back as numberOfLikes, and the third
+            // field comes back empty. Both rows have sortPosition 0, so their order is left open.
+            val images = UserImageDbFacadeImpl(db.userImageDao()).userImages().awaitValue()
+            assertEquals(2, images.size)
             assertEquals(
-                listOf(UserImage("o1", "uri", "", numberOfLikes = 2)),
-                UserImageDbFacadeImpl(db.userImageDao()).userImages().awaitValue()
+                setOf(
+                    UserImage("o1", "uri", "", numberOfLikes = 2),
+                    UserImage("o2", "uri2", "", numberOfLikes = 5)
+                ),
+                images.toSet()
             )
         } finally {
             db.close()
@@ -115,14 +155,20 @@
             "CREATE TABLE Messages (id TEXT PRIMARY KEY, body TEXT)",
             "INSERT INTO Messages VALUES ('m1', 'hi')"
         )
+        // The old row is in the file, and the count sees it.
+        assertEquals(mapOf("Messages" to 1), rowCounts(DatabaseModule.USER_DB))
 
         val db = openUserDatabase(context)
         try {
-            // Both reads are empty, so the old row was dropped rather than carried over.
+            // The current tables exist and read back empty. The old row names no chat, so these
+            // reads alone do not show that it is gone.
             assertEquals(0, db.userImageDao().countUserImages().awaitValue())
             assertEquals(emptyList<Any>(), MessageDbFacadeImpl(db.messageDao()).messages("p1").awaitValue())
         } finally {
             db.close()
         }
+
+        // No table holds a row, so the old one was dropped rather than carried over.
+        assertEquals(emptyMap<String, Int>(), rowCounts(DatabaseModule.USER_DB).filterValues { it > 0 })
     }
 }
